An object with no trades is in one of two states today. A fresh CompanyTrades holds an empty list, but one read from XML without trade entries returns null from getCompanyTradeList, so code that loops over or adds to the list fails on perfectly valid input. "No trades" should always look the same to callers: an empty, usable list, including after null is passed to the setter. Callers should also be able to ask directly whether there are any trades. An object without trades should write nothing for them, in both the request and the response binding.

The cause sits in the two reading methods. Each one runs JiBX_bindingrequest_test_1_497 and, when it answers false, passes null to setCompanyTradeList. The field itself starts as a new ArrayList, and its comment openly says that it becomes null after reading XML with no trade entries. So one fact, that a company has no trades, has two representations, and which one a caller meets depends on where the object came from.

That matters because the absent case is ordinary input. Take a new CompanyTrades used to read a response with no trade entry at the current position. Under the present lines the check is false, the setter stores null, and getCompanyTradeList().size() throws a NullPointerException. With the new lines the same input stores a new empty ArrayList, size() gives 0, a loop runs zero times, and a trade can be added straight away.

The simplest place for the rule is the field: it is never null. The initializer already gives that at construction, so what remains is the setter and the two readers. If the setter turns null into a new empty list, no path in the class can bring the field back to null, and the getter stays a plain return of the live list.

I consider having the getter create a list lazily when the field is null. That keeps two internal states, and merely calling a getter would change the object. It would also hand out a list while the writers still have to reason about null. Returning a shared immutable empty list is no better: the return type is ArrayList, and a caller who adds a trade to it expects that trade to be kept. A real, separate ArrayList per object is the right answer.

In the readers I replace the conditional expression with a plain if and else. The order of work stays as it is: the presence check comes first, then JiBX_bindingrequest_newinstance_1_239 receives the current list, then the binding's own reader fills it. Only the false branch differs. The request side keeps JiBX_bindingrequest_unmarshal_1_499 and the response side keeps JiBX_responsebinding_unmarshal_1_1483, so neither binding starts to read through the other's code.

On absence I assign a new list and do not clear the current one. Suppose an object holds two trades, some other code still has a reference to that list, and the object is then read from XML with no entries. Today the field becomes null and the other code's list keeps its two trades. Calling clear() would empty that list behind its holder's back. With a fresh list the object reports 0 trades and the older list still has 2, which keeps today's separation.

Writing has to change along with this. At present both marshal methods test for null, and the request one states that an empty list still reaches the adapter. If I changed only the readers, an object read without trades and then written again would go from skipping the adapter to calling it with an empty list. I want that case to go on producing nothing, so the condition becomes whether there is at least one trade.

This does touch one other case: a fresh object with an empty list reaches JiBX_bindingrequest_marshal_1_855 or JiBX_responsebinding_marshal_1_1720 today, and will no longer do so. The adapter probably just walks the list and writes nothing for an empty one, since the presence check looks for an entry at the current position and not for some enclosing element. That still has to be checked against the adapter, ideally by comparing the XML for a fresh object before and after. For a list with two trades nothing differs: the condition is true and the same list goes to the same writer.

Both writers need the same question answered, and so do callers, who until now had to test for null and then for size. A small public method, hasCompanyTrades, gives it one name and one definition. It can call isEmpty on the field without a guard precisely because the setter protects the field. It only adds to the class, so existing signatures stay as they are.

Compatibility deserves some care. Company reads and writes its trades through these static methods in both bindings, and the signatures it calls are untouched. Code that passes null to setCompanyTradeList to mean no trades still gets no output, because null becomes an empty list and an empty list is not written. What does change is that getCompanyTradeList() == null is never true any more. A caller that uses that test as its sign of no trades has to move to hasCompanyTrades or isEmpty, so a search for such comparisons belongs with this work.

The comments need to follow. The class header says that reading sets the list to null and that writing skips only a null one; the field comment and the remark in the request writer say much the same. All three become false and would mislead the next reader, so they should state the new rule. I also want the setter to document what it does with null, since that is now a deliberate part of its contract.

Tests should pin down both bindings. Reading XML without entries gives a non-null list of size 0, also when the object held trades before, and the earlier list object keeps its contents. Reading XML with entries still gives those entries. After setCompanyTradeList(null) the getter returns an empty list that accepts a trade, and hasCompanyTrades goes from false to true once one is added. Writing a fresh object, one set to null and one read without entries should give the same XML with no trade in it, and writing one with two trades should give both.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of CompanyTrade entries and reads or writes it as XML for the request and
- * response bindings through JiBX_bindingrequestMungeAdapter. Reading reuses the current list when
- * entries are present and sets it to null otherwise; writing hands a non-null list to the adapter
- * and skips a null one.
+ * response bindings through JiBX_bindingrequestMungeAdapter. The list is never null: reading
+ * reuses the current list when entries are present and starts a new empty one otherwise; writing
+ * hands the list to the adapter only when it holds at least one entry.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,19 +19,37 @@
  */
 public class CompanyTrades {
   /**
-   * Starts empty, yet becomes null after reading XML with no trade entries.
+   * Never null; an empty list stands for no trades, also after reading XML with no trade entries.
    */
   private ArrayList<CompanyTrade> companyTradeList = new ArrayList<CompanyTrade>();
 
   public CompanyTrades() {
   }
 	
+  /**
+   * Returns the live list, never null; trades added to it belong to this object.
+   */
   public ArrayList<CompanyTrade> getCompanyTradeList() {
     return companyTradeList;
   }
 
+  /**
+   * Keeps the given list itself, not a copy; null means no trades and is stored as a new empty
+   * list.
+   */
   public void setCompanyTradeList(ArrayList<CompanyTrade> companyTradeList) {
-    this.companyTradeList = companyTradeList;
+    if (companyTradeList == null) {
+      this.companyTradeList = new ArrayList<CompanyTrade>();
+    } else {
+      this.companyTradeList = companyTradeList;
+    }
+  }
+
+  /**
+   * Tells whether there is at least one trade, which is also the condition for writing any.
+   */
+  public boolean hasCompanyTrades() {
+    return !companyTradeList.isEmpty();
   }
 
 
@@ -53,9 +71,15 @@
     (CompanyTrades trades, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(trades);
 
-    // The presence check runs first, so with no entry at the current position the list becomes
-    // null and the adapter's reader is never called.
-    trades.setCompanyTradeList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_497(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_499(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(trades.getCompanyTradeList(), ctx), ctx));
+    // The presence check runs first, so with no entry at the current position the adapter's
+    // reader is never called.
+    if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_497(ctx)) {
+      trades.setCompanyTradeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_499(
+        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(trades.getCompanyTradeList(), ctx), ctx));
+    } else {
+      // A new list, not a cleared one: the previous list may still be held elsewhere.
+      trades.setCompanyTradeList(new ArrayList<CompanyTrade>());
+    }
     ctx.popObject();
     return trades;
 
@@ -65,10 +89,9 @@
     (CompanyTrades trades, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(trades);
 
-    ArrayList<CompanyTrade> tradeList = trades.getCompanyTradeList();
-    // Only null suppresses output; an empty list still reaches the adapter.
-    if (tradeList != null) {
-      JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_855((tradeList), ctx);
+    // An empty list suppresses output; the adapter only ever sees lists with entries.
+    if (trades.hasCompanyTrades()) {
+      JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_855(trades.getCompanyTradeList(), ctx);
     }
     ctx.popObject();
   }
@@ -87,7 +110,13 @@
     (CompanyTrades trades, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(trades);
 
-    trades.setCompanyTradeList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_497(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1483(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(trades.getCompanyTradeList(), ctx), ctx));
+    if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_497(ctx)) {
+      trades.setCompanyTradeList(JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1483(
+        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(trades.getCompanyTradeList(), ctx), ctx));
+    } else {
+      // As in the request method, the previous list is replaced and not cleared.
+      trades.setCompanyTradeList(new ArrayList<CompanyTrade>());
+    }
     ctx.popObject();
     return trades;
 
@@ -97,10 +126,9 @@
     (CompanyTrades trades, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(trades);
 
-    ArrayList<CompanyTrade> tradeList = trades.getCompanyTradeList();
-    if (tradeList != null) {
+    if (trades.hasCompanyTrades()) {
       // Response output goes through a separate adapter writer from the request one.
-      JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1720((tradeList), ctx);
+      JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1720(trades.getCompanyTradeList(), ctx);
     }
     ctx.popObject();
   }
